Message rows have nothing to show in place of a sender's profile picture. When a message has no photo the image view is simply emptied, and no fallback is asked for while a picture is loading or when it cannot be loaded, so such rows show a blank gap. The screen should be able to choose a default avatar for these cases, and rows should stay as they are when none is chosen.

Today `bindMessage` handles the profile image in two branches. With a photo, it builds a Picasso request, resizes it to 50 by 50, turns off the fade and loads it into `holder.profileImage`. It never sets a placeholder or an error image, so Picasso has no fallback to show while the request runs or if it fails. Without a photo, it cancels any pending request on the view and calls `setImageDrawable(null)`. Every row without a photo therefore has an empty space where the avatar should be, and so does a row whose image fails to load.

The fix is an optional drawable resource on the adapter, set from outside. This matches how `uid` is already configured: the fragment builds the adapter and then calls `setUid`. A setter next to it lets the fragment also pick an avatar. I prefer this to a hard-coded drawable. The adapter should not decide that every screen using it wants a placeholder, and a resource id of 0 gives a natural "not set" value. That value keeps the current behaviour exactly, so the fragment's existing construction and `setUid` call still work and look the same until it opts in.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0, so both calls are made only when `profilePlaceholder` is non-zero. When a value is set, the request gets it as both placeholder and error image. That covers the loading and failure cases with the same avatar. The no-photo branch still cancels the pending request first, so a late load from an earlier bind of the recycled holder cannot overwrite the avatar. It then calls `setImageResource(profilePlaceholder)` instead of clearing the view. When the value is 0, it still calls `setImageDrawable(null)` as before. Two comments have to change because they speak only of clearing: the one before the branch and the one on the cancel.

Like `setUid`, the new setter does not rebind anything. Rows already on screen keep their image until they are bound again, and the doc comment says so. That way nobody expects it to refresh the list. The fragment should call it before the adapter starts listening, just as it calls `setUid`.

Two examples. For a message whose `getPhoto()` returns null and no placeholder set, the image view is cleared, now as before. With the placeholder set to an avatar resource, the same message now shows that avatar where it used to be blank. For a message with a photo URL and the placeholder set, the request now carries the avatar as placeholder and error image: the avatar shows while the image loads and stays if the load fails. A test should check three things: with the default of 0, nothing is passed to `placeholder` or `error` and the no-photo view is cleared; with a value set, the no-photo view gets that resource; and a recycled holder bound to a photo-less message after a photo message ends up showing the avatar.

@@ -65,6 +65,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Drawable resource shown in place of the profile image while it loads, when it fails to load
+     * and when a message has no photo. Zero, the default, leaves the image view empty in those
+     * cases. Like setUid, it only affects rows bound after the call.
+     */
+    private int profilePlaceholder;
+
+    public void setProfilePlaceholder(int profilePlaceholder) {
+        this.profilePlaceholder = profilePlaceholder;
+    }
+
     public void bindMessage(final MessageAdapter.MessageViewHolder holder, final Message message) {
         Log.d("MessageAdapter", "onBindViewHolder: uid " + uid);
         holder.messageText.setText(message.getMessage());
@@ -79,18 +90,28 @@
             // recycled row cannot keep the mark of an earlier message.
             holder.readIcon.setVisibility(View.GONE);
         }
-        // Without a photo the previous image in a recycled row is cleared.
+        // Without a photo the previous image in a recycled row is replaced by the placeholder, or
+        // cleared when no placeholder is set.
         if (message.getPhoto() != null) {
             final RequestCreator load = Picasso.get().load(message.getPhoto());
             // The profile image is decoded at 50 by 50 pixels and shown without the fade-in.
             load.resize(50, 50);
             load.noFade();
+            // Picasso rejects a resource id of zero, so the placeholder is only passed when set.
+            if (profilePlaceholder != 0) {
+                load.placeholder(profilePlaceholder);
+                load.error(profilePlaceholder);
+            }
             load.into(holder.profileImage, null);
         } else {
             // Cancelling stops a load started by an earlier bind of this holder from filling the
-            // view after it has been cleared.
+            // view after it has been cleared or given the placeholder.
             Picasso.get().cancelRequest(holder.profileImage);
-            holder.profileImage.setImageDrawable(null);
+            if (profilePlaceholder != 0) {
+                holder.profileImage.setImageResource(profilePlaceholder);
+            } else {
+                holder.profileImage.setImageDrawable(null);
+            }
         }
     }
 
